The row binding for sticker packages spells out the same five-line null check for each of its fifteen text columns, and every check states the column position twice, once for NULL and once for the text. If the two numbers ever disagree, rows are written wrongly only when that field is present, or only when it is absent, which is easy to miss. Please rework the text column binding so each column's position is stated once and the null rule lives in one place. Stored rows, the column order and the adapter's public surface must stay exactly as they are.

The body of bind is dominated by one shape. For a text field such as id it tests for null, calls bindNull with a position in one branch and bindString with the same position in the other. That shape appears for id, url, thumbnail, title and version at positions 1 to 5, then for type at 7, featuredImage, icon and description at 9 to 11, provider at 13, installType at 15, and the four sticker fields at 20 to 23. That is fifteen fields, seventy-five lines and thirty hand-written positions.

Nothing in those lines is wrong today. I have checked each pair, and the number in the null branch matches the number in the text branch every time. The weakness is that nothing enforces it. The position is typed twice per field, and the compiler accepts any two integers there. The comment above position 26 already warns that the last position has to stay equal to the number of placeholders in createQuery, so a new column means renumbering by hand, and every text column doubles that work.

The kind of mistake this invites is unpleasant because it depends on the data. Suppose the icon block kept bindNull(10) but its text branch said 11. A package without an icon would bind correctly. A package with an icon would put the icon text in position 11, and the description block straight after would write position 11 again, so the icon would be lost with no exception from either call. A quick trial with a sparsely filled package would show nothing.

The length of the method also hides the one thing a reader wants from it, which is the mapping from position to field. Positions 9, 10 and 11 take fifteen lines to say featuredImage, icon, description. Comparing that sequence with a column list means skipping over four lines of scaffolding for each fact. If each field took one line, the mapping could be read straight down.

So I want a small private static method that takes the statement, a position and a possibly null string, and makes the choice between bindNull and bindString itself. I call it bindNullableString, because that says what sets it apart from the statement's own bindString. Each of the fifteen blocks becomes one call carrying one position and one field. The position arrives as a parameter and both branches use that parameter, so the two can no longer drift apart.

I considered going further and letting a running counter supply the positions, so that no number appears at all. I decided against it. The comments here speak in positions, for instance the one saying that columns 20 to 23 hold the sticker lists, and explicit numbers let someone check a single line without counting every line above it. A counter would also make the order of the statements significant, whereas today each bind call stands on its own. Stating each number once removes the internal disagreement and keeps that independence.

Another route would be to bind everything through one method accepting any object and switching on its type. That would box the price and the flags, and it would blur a distinction the code makes on purpose: the comment before position 6 says that primitive fields have no null case and are always bound directly. I leave those calls alone. A method limited to strings keeps the null question confined to the values that really have it.

The dates are the nearest neighbours in shape, since the comment following installType says that a null result from DateConverter.toTimestamp is bound as NULL rather than unboxed. I keep them out of this piece of work. They involve a conversion step and a Long instead of a String, so they would need a second helper with its own unboxing concern, and the request is about the text columns. Nothing I do here gets in the way of giving them the same treatment later.

Take a package whose id is "pack_7" and whose url is null. Under the present lines the first block takes its else branch and calls bindString(1, "pack_7"), and the second takes its null branch and calls bindNull(2). Under the new lines bindNullableString(statement, 1, value.id) sees a non-null value and calls bindString(1, "pack_7"), and the call for position 2 sees null and calls bindNull(2). The statement receives the same two calls, with the same arguments, in the same order.

The same holds for the sticker fields. With normalStickers set to "a,b" and soundStickers null, the present code calls bindString(20, "a,b") and later bindNull(23), and the new code does exactly that through the helper. A string of length zero is not null, so it is still bound as text and not turned into NULL. I keep the test a plain comparison with null for that reason, because treating a blank value as absent would change what gets stored.

There is one small difference in evaluation. The present blocks read a non-null field twice, once for the test and once for the bind, while the new call reads it once when the argument is evaluated. For an entity that nobody modifies during the insert this makes no difference. If another thread did clear a field in between, the present code could hand a null to bindString, which the new form rules out. That is a side benefit and not the motive.

For callers nothing moves. The DAO constructs this adapter with the database and keeps it in a public field, and neither the constructor nor the signature of bind is touched. The new method is private and static, needs nothing from the instance, and uses only the statement type that bind already takes as a parameter, so no import is needed. The extra static call per text column is trivial next to the database write that follows.

Two comments need care. The one at the top of bind says that every nullable string field uses this pattern, which only makes sense with the spelled-out check below it, so it has to point to the helper instead. The one above the sticker columns says they have the same null handling as the other strings, and that remains true, now by construction. I also put a short comment on the helper explaining why the position is passed only once, so that nobody expands a call back into two branches.

A test should pin the binding itself, and a recording implementation of SupportSQLiteStatement is enough for that. One case fills all fifteen text fields with distinct values and expects each one at its own position. A second leaves all fifteen null and expects bindNull at 1 to 5, 7, 9 to 11, 13, 15 and 20 to 23. Distinct values matter, since equal ones would let two swapped fields pass. Both cases should give the same record before and after the rework, which is exactly the guarantee I want from it.

@@ -28,70 +28,27 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, DBStickerPackage value) {
-        // Every nullable string field uses this pattern: NULL when absent, or the text otherwise.
-        if (value.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.id);
-        }
-        if (value.url == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.url);
-        }
-        if (value.thumbnail == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.thumbnail);
-        }
-        if (value.title == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.title);
-        }
-        if (value.version == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.version);
-        }
+        // Every nullable string field goes through bindNullableString: NULL when absent, or the
+        // text otherwise.
+        bindNullableString(statement, 1, value.id);
+        bindNullableString(statement, 2, value.url);
+        bindNullableString(statement, 3, value.thumbnail);
+        bindNullableString(statement, 4, value.title);
+        bindNullableString(statement, 5, value.version);
         // Primitive fields have no null case and are always bound directly.
         statement.bindDouble(6, value.price);
-        if (value.type == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.type);
-        }
+        bindNullableString(statement, 7, value.type);
         // SQLite has no boolean type, so true becomes 1 and false becomes 0. The same is done for
         // columns 12, 24 and 26.
         statement.bindLong(8, value.isNew ? 1L : 0L);
-        if (value.featuredImage == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.featuredImage);
-        }
-        if (value.icon == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.icon);
-        }
-        if (value.description == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.description);
-        }
+        bindNullableString(statement, 9, value.featuredImage);
+        bindNullableString(statement, 10, value.icon);
+        bindNullableString(statement, 11, value.description);
         statement.bindLong(12, value.mandatoryUpdate ? 1L : 0L);
-        if (value.provider == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.provider);
-        }
+        bindNullableString(statement, 13, value.provider);
         // state is a primitive int and is widened to long with no null check.
         statement.bindLong(14, value.state);
-        if (value.installType == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, value.installType);
-        }
+        bindNullableString(statement, 15, value.installType);
 
         // Dates go through DateConverter.toTimestamp. A null result, as happens for a missing
         // date, is bound as NULL rather than unboxed.
@@ -125,29 +82,10 @@
 
         // Columns 20 to 23 hold the sticker lists as strings, with the same null handling as the
         // other strings.
-        if (value.normalStickers == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, value.normalStickers);
-        }
-
-        if (value.selfieStickers == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, value.selfieStickers);
-        }
-
-        if (value.fullScreenStickers == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, value.fullScreenStickers);
-        }
-
-        if (value.soundStickers == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, value.soundStickers);
-        }
+        bindNullableString(statement, 20, value.normalStickers);
+        bindNullableString(statement, 21, value.selfieStickers);
+        bindNullableString(statement, 22, value.fullScreenStickers);
+        bindNullableString(statement, 23, value.soundStickers);
 
         statement.bindLong(24, value.isFullPackage ? 1L : 0L);
         // lastAccess is a primitive long with no null case.
@@ -155,4 +93,14 @@
         // Last placeholder: position 26 must stay equal to the number of ? marks in createQuery.
         statement.bindLong(26, value.isValid ? 1L : 0L);
     }
+
+    // Binds text at the given placeholder, or SQL NULL when there is none. The position is passed
+    // only once, so the NULL case and the text case always fill the same column.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
